Code that cares about only one kind of chat websocket message has to add a listener that receives every message, then compare the method itself. Let callers listen for a single named method and stop listening again when they are done. Existing listeners must keep receiving everything, in the same place in the handling order as today. This spares each caller its own filtering and lets short-lived screens clean up.

Today the only way to observe messages through this receiver's own functions is addListener, which hands a ClientMessageListener to wsMessageListeners. handleMessage then calls wsMessageListeners.onMessage with the client and the message, without looking at the method. The hub probably forwards to every listener it holds, so a caller interested in one method has to do the comparison itself. The receiver also offers no counterpart to addListener for taking a listener away.

I want a second kind of registration that is keyed by method name and takes a Consumer<WsReceivedMessage>, with a matching removal. One alternative is to have callers register on the dispatcher that handleMessage uses. That dispatcher drives the built-in handling, and I would have to check whether a second registration for the same method replaces the first. Losing the built-in handler for an incoming chat message would be far worse than some filtering in callers, so I keep these listeners in a separate list. I also leave the hub alone, because its contract is for listeners that want everything.

The order matters. The method listeners run after dispatch and after wsMessageListeners.onMessage, so a failing new listener cannot keep a message from the existing ones. The comment in handleMessage says that an exception from a handler ends the action and skips the listeners. The new listeners follow that rule too, and an exception from one of them skips the method listeners after it. I extend the comment so that it covers both kinds and states their order. I do not add separate error handling for the new kind, since that would give the two kinds different rules.

Take a listener registered for "read_chat_msg". Under the present lines, a caller that uses addListener probably gets called for a message with method "recv_chat_msg" as well and has to discard it. Under the new lines, the loop compares "read_chat_msg" with "recv_chat_msg" and does not call the consumer, while a message with method "read_chat_msg" reaches it once. The comparison is exact, so "*" is an ordinary name here and not a wildcard, which the KDoc has to say. A message whose data is null has a null method, which equals no registered name.

A consumer may well remove itself while it is handling a message, and registration can come from a different thread than delivery. A CopyOnWriteArrayList covers both, because the loop iterates over a snapshot. With addIfAbsent, registering the same consumer twice for one method still gives one call per message, and a single removal is enough. Removal relies on equality, so the caller has to keep the consumer instance it passed in. ImChatClientInternal creates the receiver with just itself as the argument, and that constructor stays as it is. Tests should pin down the exact method match, the double registration, a consumer that removes itself during delivery, and that general listeners are called before method listeners.

@@ -15,11 +15,15 @@
 import app.im.ClientMessageListener
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import observer.AppStateMonitor
 
 class ImChatWsReceiver(
     private val client: ImChatClientInternal
 ) : AppStateMonitor.MessageFilter<WsReceivedMessage> {
+
+    // Method name and consumer. Copy-on-write lets a consumer remove itself while it is called.
+    private val methodListeners = CopyOnWriteArrayList<Pair<String, Consumer<WsReceivedMessage>>>()
 
     internal val wsMessageListeners by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         WsMessageListenerHub()
@@ -59,16 +63,39 @@
             msg = receivedTransmitMessage
         )
 
-        // Listeners run only after dispatch returns. If a handler throws, the listeners are
-        // skipped for that message because the exception ends the action.
+        // Listeners run only after dispatch returns, the general ones before those for a single
+        // method. If a handler throws, all listeners are skipped for that message because the
+        // exception ends the action.
         wsMessageListeners.onMessage(
             client = client,
             message = receivedTransmitMessage
         )
+
+        val receivedMethod = receivedTransmitMessage.data?.method
+        for ((method, listener) in methodListeners) {
+            if (method == receivedMethod) {
+                listener.accept(receivedTransmitMessage)
+            }
+        }
     }
 
     fun addListener(listener: ClientMessageListener) {
         wsMessageListeners.addListener(listener = listener)
+    }
+
+    /**
+     * Calls [listener] only for messages whose method equals [method]. The match is exact, so "*"
+     * is not a wildcard here. Adding the same listener twice for one method has no further effect.
+     */
+    fun addMethodListener(method: String, listener: Consumer<WsReceivedMessage>) {
+        methodListeners.addIfAbsent(Pair(method, listener))
+    }
+
+    /**
+     * Stops calls to [listener] for [method]. Pass the same instance that was added.
+     */
+    fun removeMethodListener(method: String, listener: Consumer<WsReceivedMessage>) {
+        methodListeners.remove(Pair(method, listener))
     }
 
     fun postMessage(
